The native-ad load callback always displays the first ad it receives, whatever that ad's interaction type. A placement that must not show certain interaction types has no way to say so. Let the code that creates the callback refuse chosen interaction types. Show the first acceptable ad, release the refused ones, and treat a load with none acceptable like an empty one. By default, nothing is refused.

Today onAdLoaded checks that the host is still alive and then, if mTTAdList is not empty, takes mTTAdList[0] and adds it to provider.nativeAds. The interaction type is only recorded after that choice, so it never influences which ad is shown. The constructor takes a container, a provider and an AdItem, and none of them is used to express a restriction. The callback is the natural place for one, because it is where a loaded ad either enters the provider or is passed over.

I add a fourth constructor parameter, refusedInteractionTypes, a set of Int that defaults to empty. The provider currently creates the callback with three arguments, and that call keeps compiling and refuses nothing. I also mark the constructor with @JvmOverloads so that any Java code using the three-argument form still works. Putting the set on the provider or on AdItem would mean changing other types for a decision that only this callback makes.

The set is compared with the raw interactionType that the SDK returns, not with the value recorded on the provider. Only 2 to 5 are passed through there and everything else counts as unknown, so comparing the recorded value would make it impossible to refuse one unlisted type without refusing all of them. After the host check, I partition the list into refused and accepted ads, and the existing display path then works on the accepted list. Partitioning preserves order, so "first" keeps its meaning.

Take a load with interaction types 4 and 3, in that order, and a refused set containing 4. The present code stores the ad of type 4. The new code destroys that ad and stores the one of type 3. With the default empty set, the same load still stores the ad of type 4. If the load holds only an ad of type 4 and 4 is refused, the accepted list is empty and the callback takes the same bindAdView fallback as an empty load. That will probably be the usual result of a refusal, since the request asks for a single ad.

A refused ad never enters provider.nativeAds, so the provider's onDestroy would not release it. I therefore call destroy() on it immediately. Accepted ads beyond the first are still ignored, as surplus ads are now, and a finished host still returns before any of this runs. The header comment has to describe the refusal and the additional route into the fallback. Tests should pin down the default set, a refused ad followed by an accepted one, and a load where every ad is refused. They should check that each refused ad is destroyed exactly once and that none of them is stored.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of one mediation native-ad request. On a non-empty load, the first ad is
- * stored in the provider's nativeAds, its interaction type is recorded, a dislike callback and a
- * NativeExpressAdListener are attached, and render() is called, after which the listener finishes
- * the display. An empty list or a load failure goes straight to the provider's bindAdView
- * fallback. That fallback reads provider.parent, so renderContent must have assigned it first.
+ * Handles the result of one mediation native-ad request. Loaded ads whose interaction type is
+ * refused are destroyed. The first of the others is stored in the provider's nativeAds, its
+ * interaction type is recorded, a dislike callback and a NativeExpressAdListener are attached, and
+ * render() is called, after which the listener finishes the display. An empty list, a list with
+ * only refused ads or a load failure goes straight to the provider's bindAdView fallback. That
+ * fallback reads provider.parent, so renderContent must have assigned it first.
  */
 package com.dratetia.support.ad.mediation.view.provider
 
@@ -18,10 +19,13 @@
 import com.dratetia.support.ad.view.AdViewContainer
 import com.dratetia.support.clutils.utils.ActivityUtils
 
-class AdLoadCallback(
+class AdLoadCallback @JvmOverloads constructor(
     private val container: AdViewContainer,
     private val provider: MDUnifiedAdViewProvider,
-    private val data: AdItem
+    private val data: AdItem,
+    // Raw SDK interaction types that must not be displayed. Types that the provider records as
+    // unknown can be refused too. Empty means that every ad is accepted.
+    private val refusedInteractionTypes: Set<Int> = emptySet()
 ) : GMNativeAdLoadCallback {
     override fun onAdLoaded(mTTAdList: List<GMNativeAd>) {
         // If the host is finished, the ad is neither stored nor bound, so onDestroy will never
@@ -29,9 +33,14 @@
         if (ActivityUtils.isActivityFinished(container.context)) {
             return
         }
-        // Only the first ad is used, since the request asks for a single ad.
-        if (mTTAdList.isNotEmpty()) {
-            val gmNativeAd = mTTAdList[0]
+        val (refusedAds, acceptedAds) = mTTAdList.partition {
+            it.interactionType in refusedInteractionTypes
+        }
+        // Refused ads are never stored, so onDestroy would not reach them. They are destroyed here.
+        refusedAds.forEach { it.destroy() }
+        // Only the first accepted ad is used, since the request asks for a single ad.
+        if (acceptedAds.isNotEmpty()) {
+            val gmNativeAd = acceptedAds[0]
             provider.nativeAds.add(gmNativeAd)
 
             // interaction types 2..5 are passed through, anything else is unknown
